The Clients tab rebuilds its list adapter after every page. Each time the user taps Load More at the bottom, the list jumps back to the very first client, so they have to scroll past everything already loaded to reach the new clients. Loading another page should leave the list where it was, with the new clients following on below the rows already in view.

When a page arrives, showClients builds the full list of display names from clients and then calls clientListView.setAdapter with a new GlobalSearchApsAdapter. The comment there says this is deliberate: the adapter is rebuilt from all loaded names rather than appended to. Setting a new adapter on a ListView resets its scroll position to the top. The first page is unaffected, because nothing is scrolled yet. After Load More, though, the user is at the bottom by definition, since that is where the footer sits, and they land back on the first client.

One fix is to stop replacing the adapter and append to the existing one instead. That would mean changing how GlobalSearchApsAdapter is used and probably relying on methods it may not have, and the current comment states that rebuilding is the intended approach. The smaller fix keeps the rebuild and restores the position around it. At the start of showClients I record getFirstVisiblePosition and the offset of the first child row, corrected by getPaddingTop. That is the form setSelectionFromTop expects. After setAdapter I put that position back. I record the position before the footer is added or removed, while the rows on screen still belong to the old adapter. I also considered jumping to the first newly loaded client. That hides the rows the user was just reading, so keeping the view still seems more natural: the new clients simply take the place where the footer was.

Edge cases. On the first page the list has no children, so getChildAt(0) is null. The offset falls back to 0, the first visible position is 0, and restoring it is harmless. If the footer itself was the first visible row and the new page comes back empty, the footer is removed and the old position would point past the end. So I clamp it to getCount minus one. If the count is zero, because an empty first page has nothing to show, I skip restoring altogether. Positions never point at a different client after the rebuild, because clients only grows and its order is kept, so index i before is index i after. Returning from client details goes through the retained rootView and never calls showClients, so it is untouched.

For example, suppose 25 clients are loaded, first visible position 18 at top offset -12, with the footer showing below the last client. Today another 25 arrive, the adapter is replaced, and the list shows client 0. With the change the list stays at position 18 with offset -12, and client 25 appears where the footer was. If an empty page arrives instead, the count becomes 25 without a footer, and a remembered position of 25 is clamped to 24.

A test should load two pages, scroll near the footer, deliver the second page, and assert that getFirstVisiblePosition is unchanged. It should also check that an empty later page leaves the position within bounds.

@@ -130,9 +130,16 @@
 	}
 
 	/**
-	 * Lists the clients loaded so far, by name, or by MAC address when a client has no name.
+	 * Lists the clients loaded so far, by name, or by MAC address when a client has no name. The
+	 * list stays scrolled where it was, so after Load More the new clients follow on below the
+	 * ones already in view.
 	 */
 	private void showClients(boolean hasMore) {
+		// Taken before the footer or adapter changes, while the rows on screen still belong to
+		// the old adapter. With nothing on screen yet, as for the first page, this is the top.
+		int firstVisible = clientListView.getFirstVisiblePosition();
+		View firstRow = clientListView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - clientListView.getPaddingTop();
 		List names = new ArrayList();
 		// One type entry per name, all set to 1, passed with the names to GlobalSearchApsAdapter.
 		int[] types = new int[clients.size()];
@@ -161,8 +168,13 @@
 			loadMoreButton = null;
 		}
 		// A new adapter is built from all loaded names after every page, rather than appending to
-		// the old one.
+		// the old one. setAdapter scrolls back to the top, so the earlier position is put back,
+		// kept within the new count in case the footer was in view and has just been removed.
 		clientListView.setAdapter(new GlobalSearchApsAdapter(getActivity(), names, types));
+		int count = clientListView.getCount();
+		if (count > 0) {
+			clientListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstRowTop);
+		}
 	}
 
 	@Override
